The three subwoofer preset buttons all send the same crossover value, 150, whichever one is tapped. Only the highlight changes. The device ends up at 150 whether the user picks the first, second or third preset, so two of the three presets do nothing useful.

Each preset should send its own crossover value, in ascending order from the first button to the third:
- the first button requests 80
- the second requests 120
- the third keeps 150

The highlight behaviour should stay the same: only the tapped preset is focused, and the others return to the normal style.

Today `onClick` has three cases, one per preset button. Each case does the same four things in the same order:
- logs the click,
- calls `initBackgroundColor()` to put all three buttons back to the normal drawable and text colour,
- gives the clicked button the focus drawable and focus text colour,
- calls `mActivity.getPlayFiService().setSoundControlSubwooferCrossover(150)`.

The literal 150 is the same in all three cases. The only thing that tells the presets apart is which button gets highlighted. The device itself receives an identical request every time.

That is the bug. A "preset" control whose presets all resolve to one setting gives the user no choice, and the highlight suggests something happened when it did not. If the user taps preset 1, the screen says preset 1 is active, yet the subwoofer is set to 150. Preset 3 also gives 150. The three cases were almost certainly copied from one another, and the value was never adjusted after copying.

The cause is structural as much as numeric. Each case repeats the full highlight-and-send sequence inline, with the button reference and the value typed out three times. A mistake in one copy is easy to make and easy to miss, because nothing ties a button to its value except its position in the switch.

I want to fix the value and remove that opening for the mistake at the same time.

My approach is to keep the preset values in one ordered table, a private static int array declared next to the existing `MESSAGES` array:
- it holds 80, 120 and 150,
- preset_button_1 maps to index 0, preset_button_2 to index 1, preset_button_3 to index 2,
- the third preset keeps the 150 it already sends, so anyone who relied on it sees no change.

The table is private, so no other class can come to depend on its name.

The highlight-and-send sequence moves into one private method that takes the preset index. That method:
- looks up the matching button,
- calls `initBackgroundColor()`,
- applies the focus drawable and colour,
- sends `PRESET_CROSSOVERS[index]` through the same service call.

Each `onClick` case shrinks to its existing log line plus a call with its index. The order of operations stays exactly as it is now: clear, focus, send. The rest of `onClick` is unchanged, including the `default: break;`.

A small helper maps an index to `mPresetButton1`, `mPresetButton2` or `mPresetButton3`. It is a switch with cases 0 and 1 and a default that returns the third button. Only three literal indices, 0 to 2, are ever passed from `onClick`, so the default is never reached with anything but 2.

I considered two simpler alternatives:
- Change the two wrong literals in place and keep three hand-written copies. That leaves the same trap for the next edit, and the values would stay hidden inside click handling rather than listed in one place.
- Read the value from the button's text or a tag in the layout. That would make the behaviour depend on localised strings or layout attributes this class does not otherwise rely on, and it would break quietly if the layout changes.

A table indexed by button position keeps everything inside the class and is easy to read.

The message handler side stays untouched. `handleMessage` still has no branch that changes the view. The `MESSAGES` registration in `onAttachedToWindow` and the removal in `onDetachedFromWindow` use the same array as before. Syncing the highlight from a device response would be a separate feature, and nothing here claims to do it. The doc comment on `onClick` currently says each case follows the clear-focus-send order and that the highlight is not re-read from the device. I am rewording it so it now says:
- each case delegates to the new method,
- that method does the clearing, focusing and sending,
- each preset sends its own value,
- the highlight is still not re-read from the device.

Edge cases:
- Tapping the already highlighted preset behaves as it does now: it is cleared, focused again and the request is sent again, just with the right value. I am deliberately not suppressing repeat sends; that would be a behaviour change the task does not ask for.
- `initBackgroundColor` is still called before the focus style is applied, so exactly one button stays highlighted after any tap.
- The new method relies on the three button fields having been assigned. That is the same precondition `onClick` already has, since `init()` assigns the fields and sets the click listeners on every attach.

I am adding one debug log line inside the new method that prints the crossover value being sent. It sits beside the existing click log and makes a wrong mapping obvious in logcat. It does not change anything the device receives.

Callers see one difference: `setSoundControlSubwooferCrossover` now receives the preset's own value instead of always 150. The class's public surface is unchanged:
- the three constructors,
- `handleMessage`,
- `onClick`, with the same signature.

No protocol or stored setting changes shape. The service call and its int argument are the same; only the numbers passed for the first two presets differ.

A test should pin down the mapping. With a fake service recording the argument:
- a click on preset_button_1 records 80,
- preset_button_2 records 120,
- preset_button_3 records 150.

After each click, only the clicked button should carry the focus drawable and focus text colour, and the other two should be back to normal. A sequence such as button 2 then button 1 should end with only button 1 highlighted and the last recorded value being 80.

@@ -35,6 +35,16 @@
             MessagePumpEngine.MessageID.SET_SC_MSV_MUTE_CONTROL_RESP,
             MessagePumpEngine.MessageID.GET_SC_MSV_MUTE_CONTROL_RESP,
             MessagePumpEngine.MessageID.SET_SC_MSV_MAIN_VOLUME_RESP
+    };
+
+    /**
+     * Crossover value sent for each preset, indexed by button position: preset_button_1 uses the
+     * first entry, preset_button_2 the second and preset_button_3 the third.
+     */
+    private final static int[] PRESET_CROSSOVERS={
+            80,
+            120,
+            150
     };
 
     private Handler mMessageHandler=null;
@@ -108,6 +118,19 @@
 
     }
     /**
+     * Maps a preset index (0, 1 or 2) to its button.
+     */
+    private Button getPresetButton(int index){
+        switch (index){
+            case 0:
+                return mPresetButton1;
+            case 1:
+                return mPresetButton2;
+            default:
+                return mPresetButton3;
+        }
+    }
+    /**
      * Handler.Callback result false lets the Handler's own handleMessage run as well, which does
      * nothing for this plain Handler.
      */
@@ -124,8 +147,9 @@
     }
 
     /**
-     * Each case follows the same order: clear every highlight, focus the clicked button, then send
-     * the crossover request. The highlight is local and is not re-read from the device here.
+     * Each case hands its preset index to selectPreset, which clears every highlight, focuses the
+     * clicked button and sends that preset's own crossover value. The highlight is local and is not
+     * re-read from the device here.
      */
     @Override
     public void onClick(View view) {
@@ -133,27 +157,31 @@
         switch (id){
             case R.id.preset_button_1:
                 TLog.d(TAG,"click to preset_button_1");
-                initBackgroundColor();
-                mPresetButton1.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
-                mPresetButton1.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
-                mActivity.getPlayFiService().setSoundControlSubwooferCrossover(150);
+                selectPreset(0);
                 break;
             case R.id.preset_button_2:
                 TLog.d(TAG,"click to preset_button_2");
-                initBackgroundColor();
-                mPresetButton2.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
-                mPresetButton2.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
-                mActivity.getPlayFiService().setSoundControlSubwooferCrossover(150);
+                selectPreset(1);
                 break;
             case R.id.preset_button_3:
                 TLog.d(TAG,"click to preset_button_3");
-                initBackgroundColor();
-                mPresetButton3.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
-                mPresetButton3.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
-                mActivity.getPlayFiService().setSoundControlSubwooferCrossover(150);
+                selectPreset(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears every highlight, gives the preset at the given index the focus style, then sends the
+     * crossover value stored for that index in PRESET_CROSSOVERS.
+     */
+    private void selectPreset(int index){
+        Button button=getPresetButton(index);
+        initBackgroundColor();
+        button.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
+        button.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
+        TLog.d(TAG,"set subwoofer crossover "+PRESET_CROSSOVERS[index]);
+        mActivity.getPlayFiService().setSoundControlSubwooferCrossover(PRESET_CROSSOVERS[index]);
+    }
 }
